The Selector document is meant to hold a single Selector element, but addNewSelector appends another child on every call. After a second call the document carries several Selectors. getSelector and setSelector keep working on the stale first one, and the newest element is never read back. The document should always end up with exactly one Selector, and the element addNewSelector returns should be the one getSelector sees.

The class comment calls this "a document containing one Selector element", and getSelector and setSelector both work only on the child at index 0 of find_element_user. addNewSelector calls add_element_user unconditionally, so a caller who uses it to start a fresh selector on a document that already has one ends up with two. The one they just filled is at index 1, where neither getter nor setter will ever look. The existing comment in addNewSelector even says that only the first child is reachable. That is the defect: the accessors disagree about which element is "the" Selector once more than one exists, and the serialized document no longer matches the single-element shape it stands for.

I want addNewSelector to replace rather than append. Before it calls add_element_user, it should clear every existing Selector child, so the fresh element is the only one and getSelector returns it. I considered having addNewSelector return the existing first child when there is one. That breaks the "new" contract, because callers expect an empty element to fill, not leftover content. setSelector should close the same gap from its side. If a document already holds extra Selectors, perhaps because it was parsed that way or built by the old addNewSelector, set should write into the first one and drop the rest. Otherwise getSelector would return the value just set while stray siblings stay in the output.

Both places need the same "remove Selector children from position n onward" step, so I will add one small private helper that takes the start index. It counts the Selector children with the store's count_elements and calls remove_element from the last index down to the start. Walking downward means each removal does not shift the positions still to be visited. In setSelector the helper runs with start 1, after the first child has been found or created. Removing later siblings leaves the held reference at index 0 valid, and target.set(selector) still writes into it. In addNewSelector it runs with start 0, inside the same monitor block and after check_orphaned. Both calls already hold the monitor, so the helper needs no locking of its own.

Take a document that holds one Selector with some content, and the caller invokes addNewSelector and fills the result. Today the store ends up with two Selector children, and getSelector returns the original one with the old content. With the change the store holds one child, the fresh one, and getSelector returns it. If a document holds three Selectors and setSelector is called, today the first is overwritten and all three remain. Afterwards only the first remains, holding the new value. A caller will notice that addNewSelector now discards any earlier Selector content, which is the intended single-element behaviour.

The header comment claims addNewSelector appends on every call, and the comment inside it does the same, so both must be corrected. Tests should pin down that two addNewSelector calls leave exactly one Selector and that getSelector returns the second element. They should also check that setSelector on a document with several Selectors leaves one child carrying the set value. Finally, setSelector on an empty document should still create exactly one child.

@@ -2,7 +2,8 @@
  * Reads and writes a Selector element, typed as QueryExpressionType, under a store-backed XML
  * document. Each accessor serializes on the store's monitor and refuses to run once the node is
  * orphaned. get and set both target the first Selector child, and set creates that child on first
- * use. addNewSelector appends a new one on every call.
+ * use and drops any further ones. addNewSelector replaces whatever Selector children exist with a
+ * single fresh one.
  */
 package org.zentedex.ws.xmlbeans.notification.base.impl;
 
@@ -50,8 +51,9 @@
             if (target == null) {
                 target = (QueryExpressionType) get_store().add_element_user(SELECTOR_QNAME);
             }
-            // The value passed in is written into the element found or just created, never into a
-            // second one.
+            // Any Selector children after the first are dropped so the document keeps exactly one.
+            removeSelectorsFrom(1);
+            // The value passed in is written into the element that remains, never into a second one.
             target.set(selector);
         }
     }
@@ -60,10 +62,21 @@
         synchronized (monitor()) {
             check_orphaned();
             QueryExpressionType target = null;
-            // Always appends a Selector child, so a caller can end up with several. Only the first
-            // is reachable through getSelector.
+            // Existing Selector children are removed first, so the new element replaces them and
+            // is the one getSelector returns.
+            removeSelectorsFrom(0);
             target = (QueryExpressionType) get_store().add_element_user(SELECTOR_QNAME);
             return target;
         }
     }
+
+    /**
+     * Removes every Selector child from position start onward. Callers hold the monitor.
+     */
+    private void removeSelectorsFrom(int start) {
+        int count = get_store().count_elements(SELECTOR_QNAME);
+        for (int i = count - 1; i >= start; i--) {
+            get_store().remove_element(SELECTOR_QNAME, i);
+        }
+    }
 }
